The list of similar articles does not keep its place when the screen is recreated. It is built in code without an id and only fills once the loader delivers. After a rotation or a process restore, a reader who had scrolled well down the list lands back at the first row and has to find their spot again.

The list should come back at the position the reader left it, including when the screen is recreated again before the rows have loaded. Tapping rows and the contents of the list should behave exactly as before.

Today onCreate builds a fresh ListView as a local variable, hands it to UiUtils.initListView, sets the adapter and click listener, makes it the content view, and then calls initLoader. The rows only appear when onLoadFinished passes the cursor to the adapter through swapCursor. Nothing in the activity saves or restores the list's scroll state. The framework's automatic view-state saving cannot help either, because it only covers views that have an id, and this ListView is created in code without one. So every recreation starts at the top.

Even if the view had an id, restoring on the framework's schedule would be fragile here. The adapter is empty when onCreate returns, and the cursor arrives later through the loader callbacks. A position restored onto an empty list has nothing to scroll to. The dependable moment to apply the old state is right after swapCursor has put real rows into the adapter.

My plan is to keep the ListView in a field instead of a local, so that both the save and the restore code can reach it. I will also keep a Parcelable field for a pending list state. In onCreate, if savedInstanceState is present, I read the saved Parcelable under a private key constant into that pending field. This happens before initLoader, so it is in place whenever the first delivery comes. onLoadFinished first swaps the cursor as it does now. Then, if a pending state exists and the cursor is not null, it calls list.onRestoreInstanceState with it and clears the field, so later reloads never yank the list back to an old spot. A new onSaveInstanceState override calls super and writes the list's current state under the key. I use AbsListView's own onSaveInstanceState and onRestoreInstanceState because they already carry the first visible position and its offset. Storing a bare position index would lose the offset within the row.

One edge case needs care: the screen being recreated twice before the cursor arrives. In that window the list is still empty, and its own saved state would only say "top". Writing that would throw away the position from the first recreation. So onSaveInstanceState writes the pending state when one is still waiting, and only otherwise asks the list for a fresh one. This way the original position survives any number of recreations until rows actually exist.

I considered giving the ListView an id and letting the framework save it. That still leaves the timing problem, and it would put an id resource into a screen that so far relies on no layout resources at all. I also considered restoring in onStart or onResume. The loader's delivery order relative to those calls is not something this activity controls, so tying the restore to onLoadFinished is both simpler and correct.

onLoaderReset stays as it is and only detaches the cursor from the adapter. The reset normally comes with the loader being destroyed, and by then onSaveInstanceState has already recorded the position. The click handling in onItemClick is untouched. It still reads holder.id and holder.startReader from the row's tag and starts ReaderActivity or ArticleViewActivity with the same transition. The loader URI and the analytics call in onResume also stay the same, so the summary screen still opens this activity with its "clusterId" extra as before.

The saved key lives only in the activity's instance-state bundle, so it is not persisted anywhere a server or stored data depends on. The file header comment describes how the list is built and fed. It should gain a sentence about keeping the scroll position across recreation, so the description stays true.

As an example, take a cluster with 40 similar articles where the reader has scrolled so that row 25 is at the top, then rotates the device. Under the present lines the new ListView starts empty, the loader redelivers its cursor, and the list shows row 0 at the top. Under the new lines the saved state is read into the pending field in onCreate and applied right after swapCursor, so row 25 is at the top again with the same offset. In a second example the reader rotates twice in quick succession while the query is still running. The second save writes the still-pending state rather than the empty list's, so row 25 is restored once the cursor lands.

A test should rotate, or recreate through the activity controller, after scrolling, and check that getFirstVisiblePosition matches once the loader has delivered. A second case should recreate twice before delivery and check the same. A third should confirm that a later onLoadFinished with a new cursor does not reapply the old position.

@@ -3,7 +3,8 @@
  * for the cluster id, and starts the reader or the article view when a row is tapped. The loader
  * owns the cursor. onLoadFinished hands each new cursor to the adapter, and onLoaderReset takes it
  * away, so the adapter never keeps a cursor the loader has released. The tapped row's tag holder
- * supplies both the article id and the choice of screen.
+ * supplies both the article id and the choice of screen. The list has no id, so the activity saves
+ * its scroll state itself and restores it once the loader has put rows into the adapter again.
  */
 package com.weltadex.news.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -31,18 +33,26 @@
  */
 public class ArticlesActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+	private static final String STATE_LIST = "articlesListState";
+
 	private ArticleCursorAdapter adapter;
+	private ListView list;
+	// Scroll state from before a recreation, held until the loader delivers rows to restore it onto.
+	private Parcelable pendingListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		adapter = new ArticleCursorAdapter(this);
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		UiUtils.initListView(list, UiUtils.getDivider(AppSettings.backgroundColor), AppSettings.backgroundColor);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		setContentView(list);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		// Loader id 0 with no args. onCreateLoader reads the cluster id from the intent itself, so
 		// the args bundle is not needed.
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -52,6 +62,14 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.getInstance().trackView(Analytics.VIEWTYPE.SIMILAR, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first cursor arrives the list is empty and its own state only holds the top, so
+		// keep passing on the state that is still waiting to be applied.
+		outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : list.onSaveInstanceState());
 	}
 
 	@Override
@@ -66,6 +84,12 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor does not close the old cursor; the loader that delivered it closes it.
 		adapter.swapCursor(data);
+		if (pendingListState != null && data != null) {
+			// Restore only once the rows exist, otherwise the list has nothing to scroll to. Clear the
+			// state so later reloads keep the reader's current position.
+			list.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
